When the connection drops in the middle of a download, the task gives up and reports an error. The bytes already on disk stay there, but the caller has to notice the failure and start a new task to continue. If the server closes the body early without an error, the download is even reported as finished while the file is short.

A broken transfer should resume on its own a few times, from the last byte written, before an error is reported. Error statuses from the server and cancellation must still end the download at once, as they do now.

Today `run()` does everything in one pass. It reads the length of the file on disk and sends a `Range` header from that offset. It then reads the body into a `RandomAccessFile` positioned at the offset. Any exception lands in a single `catch (Exception e)`, which clears `isDowning`, calls `isDownError` and returns. The `finally` then cancels the progress timer. So a socket reset after half the bytes ends the task for good. The class already knows how to continue from a partial file, because that is what the `Range` request is for, but it only does so when someone builds a fresh task. Resuming within the same task is the obvious next step for a downloader whose whole design is resumable.

A second gap hides a short file. The loop stops on `read == -1` and then calls `isDownEnd`. If the server announced a content length and closed the stream early but cleanly, the task reports success with a truncated file. Nothing compares the bytes received with `getContentLength()`.

The failure path also leaks. `_rdFile.close()`, `bins.close()` and `conn.disconnect()` only run after a complete read. When a read throws, the file handle and connection stay open. With one attempt per task this goes unnoticed. With several attempts it would pile up handles on the same file, so the closing has to move into a `finally`.

I will split the work in two. `run()` keeps the start: it sets `isDowning`, calls `checkfile()` and turns -1 into 0. It then loops over a private per-connection method. The method body is essentially the existing try block, with the connection setup, the `Range` request and the write loop unchanged in place. Only its head, its tail and the response handling change. `run()` keeps the `finally` that cancels the timer, so the timer still stops after the last attempt, not after each one. The order stays the same: on the error path `isDownError` is called inside the try and the timer is cancelled afterwards, and on success the timer stops before `isDownEnd`.

The resume offset has to be tracked rather than re-read from disk. One shortcut would be to call `checkfile()` again before each retry. That is wrong when the server ignored the range on the previous attempt. Then `seekFileLength` was set to 0 and the file was being overwritten from the start, so the file's length still includes stale bytes past what this attempt wrote. Suppose a stale 1000-byte file gets a 200 response that breaks after 500 bytes. The file is still 1000 bytes long, but only the first 500 are new. Resuming from 1000 would splice garbage into the middle. So a field `nextPos` holds the absolute position of the next byte. The method's `finally` sets it to `seekFileLength + written`, where `written` counts only that connection's bytes and `seekFileLength` is the position actually used, 0 after a full-file response.

Not every failure should be retried. A 404 today makes `getInputStream()` throw, and the caller gets `isDownError` immediately. The 416 a server may send when the file is already complete is handled the same way. Retrying those would only delay the same error by several waits. I therefore read `getResponseCode()` first and record whether it is 400 or above. `getInputStream()` is still called afterwards and probably throws the same kind of exception for such a status, so the error callers see stays as it is.

A `MalformedURLException` and any exception that is not an `IOException` are also not retried. One example is the cast to `HttpURLConnection` failing for another scheme. A cancelled task is not retried either. These rules sit in one small predicate.

Cancellation needs care, because the retry loop must not bring a cancelled download back. Today `cancel()` disconnects first and clears `isDowning` afterwards. The failing read could reach the catch while the flag is still true, and a retry would start. So `cancel()` takes the old flag, clears it, and only then disconnects if it was set. The predicate checks `isDowning`. The wait before a retry re-checks it after sleeping, so a cancel that races the catch is still honoured. The per-connection method also checks the flag right after assigning `conn`. That covers a cancel that arrives between attempts, when `conn` still points at the old connection. In that case it throws an `IOException`, and the caller gets `isDownError` as a cancel produces today. An interrupt during the wait restores the interrupt flag and ends in `isDownError` as well.

After the loop, the method checks for a short body. If the content length is known (`length >= 0`) and `written < length`, it throws an `EOFException` naming both numbers, and the normal retry path takes over. An unknown length of -1 skips the check, so servers without a length behave as before.

Callbacks and counters need a rule across connections. `isDownBegin` must still be called once, with the first response's length, so a `begun` flag guards it. `currentDownSize` keeps counting this session's bytes over all connections. It is what the timer task passes to `Downing` and uses to compute the speed. `FileAllSize` keeps the first response's length while retries get 206. The one exception is a resumed connection that gets a full 200 again. Then `FileAllSize` becomes that length and `currentDownSize` returns to 0, because the file is rewritten from the start. The field's doc comment must say this, and so must the comment above the seek about what `currentDownSize` counts. The cancel comment and the class description change too.

Here is an example. The file is absent, and the server answers `bytes=0-` with 206 and length 10000, then resets after 6000 bytes. Today that gives `isDownError`, a 6000-byte file and `currentDownSize` 6000. With the new code, `nextPos` becomes 6000. After `RETRY_WAIT` (2000 ms) the next request asks `bytes=6000-` and gets 206 with length 4000. `FileAllSize` stays 10000 and `currentDownSize` climbs to 10000. `written` is 4000, equal to the length, so `isDownEnd` follows. In a second example, the server announces 10000 but closes cleanly at 6000. Today that is `isDownEnd`. Now it is an `EOFException` and a resume from 6000.

There are limits. A local write failure such as a full disk is an `IOException` too, so it will be retried up to `MAX_RETRY` (3) times before being reported. That costs a few seconds but still ends in `isDownError`. There is no read timeout, so a connection that stalls rather than breaks still hangs. That is a separate question, because a timeout value could break slow but healthy servers. The timer keeps ticking during the waits and reports a speed of 0, which is honest.

Tests against a local server should pin down several cases. A body cut after a few bytes must end in `isDownEnd` with the full file. A resumed request must carry a `Range` starting exactly at the bytes written. A 404 must give exactly one `isDownError` and no second request. A cancel during a transfer must not reconnect. A short body with a known length must be fetched again. `isDownBegin` must fire once even when the download resumes.

@@ -1,10 +1,13 @@
 package com.qualatec.android;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Timer;
 
@@ -12,6 +15,9 @@
  * 
  * 单线程下载
  * 
+ * A transfer that breaks off is resumed from the last byte written, a few times, before the
+ * failure is reported.
+ * 
  */
 public class SingleThreadDownTask extends Thread {
 
@@ -21,7 +27,8 @@
 	private String _url;
 	/**
 	 * Stays -1 until run() reads the response's content length, which is also -1 when the server
-	 * sends none.
+	 * sends none. A resumed connection that gets the whole file again replaces it with that
+	 * response's content length.
 	 */
 	private int FileAllSize = -1;
 	private int currentDownSize = 0;
@@ -37,6 +44,26 @@
 			this);
 	private final Timer timer = new Timer();
 	private volatile HttpURLConnection conn;
+	/**
+	 * How many times a transfer that breaks off is resumed before isDownError is called.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Pause in ms before a broken transfer is resumed.
+	 */
+	private static final int RETRY_WAIT = 2000;
+	/**
+	 * Position in the file of the next byte to ask for, the start of the next Range.
+	 */
+	private long nextPos = 0;
+	/**
+	 * True once isDownBegin has been called, so resumed connections do not call it again.
+	 */
+	private boolean begun = false;
+	/**
+	 * True when the last connection got an error status from the server.
+	 */
+	private boolean badStatus = false;
 
 	public IDownStatus get_idownstatus() {
 		return _idownstatus;
@@ -79,14 +106,15 @@
 	}
 
 	/**
-	 * Only disconnects while run() is active and connected; a read that fails afterwards ends in
-	 * the catch, which calls isDownError instead of isDownEnd.
+	 * Only disconnects while run() is active and connected; the flag is cleared first, so the read
+	 * that fails afterwards is not resumed and ends in isDownError instead of isDownEnd.
 	 */
 	public void cancel() {
-		if (isDowning && conn != null) {
+		boolean wasDowning = isDowning;
+		isDowning = false;
+		if (wasDowning && conn != null) {
 			conn.disconnect();
 		}
-		isDowning = false;
 	}
 	
 	public int getCurrentDownSize(){
@@ -103,34 +131,117 @@
 		// 检查文件
 		long seekFileLength = checkfile();
 		System.out.println("seekFileLength:" + seekFileLength);
+		if (seekFileLength == -1) {
+			seekFileLength = 0;
+		}
+		nextPos = seekFileLength;
+		int retry = 0;
 		try {
-			if (seekFileLength == -1) {
-				seekFileLength = 0;
-			}
+			while (true) {
+				try {
+					downOnce();
+					break;
+				} catch (Exception e) {
+					// A failure is reported to isDownError, and isDownEnd is not called, once the
+					// retries are used up or the failure is not a broken transfer.
+					if (retry >= MAX_RETRY || !isRetryable(e) || !waitForRetry()) {
+						isDowning = false;
+						this._idownstatus.isDownError(_uid, e);
+						return;
+					}
+					retry++;
+					System.out.println("retry " + retry + " from " + nextPos + ":" + e);
+				}
+			}
+		} finally {
+			// Stops the progress timer on success and on failure, before isDownEnd is called.
+			timer.cancel();
+		}
+
+		// 结束
+		this._idownstatus.isDownEnd(_uid);
+		isDowning = false;
+	}
+
+	/**
+	 * Only a transfer that breaks off is resumed: not a bad address, an error status from the
+	 * server, a failure that is no IOException, or a cancelled task.
+	 */
+	private boolean isRetryable(Exception e) {
+		return isDowning && !badStatus && e instanceof IOException
+				&& !(e instanceof MalformedURLException);
+	}
+
+	/**
+	 * Waits RETRY_WAIT ms before the next connection. Returns false when the task was cancelled
+	 * or the thread interrupted meanwhile.
+	 */
+	private boolean waitForRetry() {
+		try {
+			Thread.sleep(RETRY_WAIT);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return isDowning;
+	}
+
+	/**
+	 * One connection: asks for the bytes from nextPos on and writes them at their place in the
+	 * file, then moves nextPos after the last byte written, also when it fails. Throws when the
+	 * connection fails, the server answers with an error status, or the body ends before its
+	 * announced length.
+	 */
+	private void downOnce() throws IOException {
+		long seekFileLength = nextPos;
+		badStatus = false;
+		BufferedInputStream bins = null;
+		RandomAccessFile _rdFile = null;
+		int written = 0;
+		int length = -1;
+		try {
 			URL url = new URL(_url);
 			conn = (HttpURLConnection) url.openConnection();
+			// cancel() may have come before this connection existed.
+			if (!isDowning) {
+				throw new IOException("download cancelled");
+			}
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 			conn.setAllowUserInteraction(true);
-			// Asks for the bytes after what is already on disk. When the server honours the range,
-			// the content length is the remaining bytes, not the whole file.
+			// Asks for the bytes after what is already on disk, or after the last byte a broken
+			// connection wrote. When the server honours the range, the content length is the
+			// remaining bytes, not the whole file.
 			conn.setRequestProperty("Range", "bytes=" + seekFileLength + "-");
 			conn.setRequestProperty("Connection", "keep-alive");
+			// An error status is the server's answer rather than a broken transfer, so it is not
+			// retried; getInputStream still throws for it.
+			int code = conn.getResponseCode();
+			badStatus = code >= HttpURLConnection.HTTP_BAD_REQUEST;
 			InputStream in = conn.getInputStream();
 			// A server that ignores the range sends the whole file, which then replaces the bytes on disk.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			boolean partial = code == HttpURLConnection.HTTP_PARTIAL;
+			if (!partial) {
 				seekFileLength = 0;
 			}
-			// 文件大小
-			FileAllSize = conn.getContentLength();
-			System.out.println(FileAllSize);
-			// 回调
-			this._idownstatus.isDownBegin(_uid, FileAllSize);
-
-			BufferedInputStream bins = new BufferedInputStream(in);
-			RandomAccessFile _rdFile = new RandomAccessFile(_file, "rw");
+			length = conn.getContentLength();
+			if (!begun) {
+				// 文件大小
+				FileAllSize = length;
+				System.out.println(FileAllSize);
+				begun = true;
+				// 回调
+				this._idownstatus.isDownBegin(_uid, FileAllSize);
+			} else if (!partial) {
+				// A resumed connection that got the whole file again counts from the start.
+				FileAllSize = length;
+				currentDownSize = 0;
+			}
+
+			bins = new BufferedInputStream(in);
+			_rdFile = new RandomAccessFile(_file, "rw");
 			// Writes new bytes after the existing ones, or from the start for a whole file.
-			// currentDownSize counts only this session's bytes.
+			// currentDownSize counts only this session's bytes, over all its connections.
 			_rdFile.seek(seekFileLength);
 
 			byte[] buff = new byte[BUFFER_SIZE];
@@ -140,29 +251,26 @@
 					break;
 				}
 				_rdFile.write(buff, 0, read);
+				written = written + read;
 				currentDownSize = currentDownSize + read;
 			}
-			_rdFile.close();
-			bins.close();
-			conn.disconnect();
-
-		}
-
-		catch (Exception e) {
-
-			// Any failure is reported to isDownError, and isDownEnd is not called.
-			isDowning = false;
-			this._idownstatus.isDownError(_uid, e);
-			return;
-
 		} finally {
-			// Stops the progress timer on success and on failure, before isDownEnd is called.
-			timer.cancel();
-		}
-
-		// 结束
-		this._idownstatus.isDownEnd(_uid);
-		isDowning = false;
+			// The next connection resumes right after the last byte this one wrote.
+			nextPos = seekFileLength + written;
+			if (_rdFile != null) {
+				_rdFile.close();
+			}
+			if (bins != null) {
+				bins.close();
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		// A body that ends before its announced length is a broken transfer too.
+		if (length >= 0 && written < length) {
+			throw new EOFException("received " + written + " of " + length + " bytes");
+		}
 	}
 
 	@Override
